The byte-variant constructor of SendMapLambda accepts any state and target. A mismatch only shows up when the lambda is first invoked, deep inside layout, drawing or a city click, as a bare ClassCastException or NullPointerException. In the city-selection branch, a missing state is worse: the city is already selected on the view model before the crash. Both constructors should reject a state or target that their variant cannot use, with a message naming the variant and what was passed. Every combination that works today must keep working, including variants above 2 with a view model.

The class packs three behaviours behind one byte. Variant 0 casts `state` to MutableState and `target` to ArrayList. Variant 1 hands `state` and `target` (cast to State) to RadioButtonJ.drawRadio. Every other value casts `target` to SendMapViewModel and `state` to MutableState. None of this is checked when the object is built. The second constructor simply stores `b`, `state` and `obj`, and its javadoc only asks callers to keep them consistent. A wrong pairing therefore survives until `invoke`, which runs from a placement scope, a draw scope or a click. The resulting stack trace says little about where the bad lambda came from.

The default branch has a sharper problem. It calls `sendMapViewModel.selectCity(mapCityDto)` first and only then `mutableState2.setValue(Boolean.FALSE)`. If the lambda was built with a null state, the city is selected and then the call dies on `setValue`. The view model has changed, but the flag that should close the picker never flips.

My plan is to validate in the constructors, through one private static check that mirrors the switch in `invoke`. For variant 0 the state must be a MutableState and the target an ArrayList. A null list would reach ListItemsLambda and probably fail once the items are placed, so null is rejected there too. For the default case the state must be a MutableState and the target a SendMapViewModel. Both values fail on null anyway, since `getValue`, `setValue` and `selectCity` are all dereferenced, so `instanceof` checks rule out nothing that works today.

Variant 1 needs more care. `invoke` casts `obj2` to State and passes both values straight to drawRadio. A null cast succeeds, and drawRadio may well tolerate a null state. To avoid breaking a caller that relies on that, I reject only a non-null target that is not a State, and I leave `state` alone for this variant.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, in the middle of a frame. It also does nothing for the partial update in the default branch, because the NullPointerException comes after `selectCity`. Checking at construction fixes both problems and costs a few `instanceof` tests once per lambda rather than per call. I also leave the `mapCityDto.getClass()` null check in `invoke` as it is. It concerns the argument of each call, not the construction, and it already fires before `selectCity`.

The first constructor hard-codes variant 2 and takes typed parameters, so only nulls can be wrong there. I still route it through the same check so that both paths behave alike. The check runs before the fields are assigned. The error text names the variant and the class of the offending value, or "null", so the message points straight at the bad construction. The header comment and the second constructor's javadoc describe what callers may pass, so both get a sentence about the new rejection. The javadoc's example of variant 5 stays valid and stays in.

Here are two examples. First, `new SendMapLambda((byte) 0, mutableState, viewModel)`. Today it builds fine, and the first placement pass throws a ClassCastException at the `(ArrayList) obj2` cast. With the check, the constructor throws an IllegalArgumentException whose message reads "Variant 0 needs an ArrayList target, got " followed by the view model's class name. Second, `new SendMapLambda((byte) 5, null, viewModel)`. Today it builds, and on the first city click `selectCity` runs and then `setValue` throws a NullPointerException. Now the constructor throws "Variant 5 needs a MutableState, got null" and `selectCity` is never reached. A correct call such as `(byte) 5, mutableState, viewModel` behaves exactly as before.

Tests should cover four things. Each valid pairing, including variant 1 with a null target and a high variant with a view model, must still construct and invoke. Variant 0 with a null or non-list target must be rejected. The default branch must reject a plain State that is not a MutableState. Finally, a rejected default-branch construction must never touch the view model.

@@ -2,6 +2,7 @@
  * Function1 whose byte variant picks one of three behaviours. Variant 0 places a list of items
  * inside a placement scope, and variant 1 draws through RadioButtonJ.drawRadio with two states.
  * Any other value selects a map city on the view model and then sets the state to false.
+ * The constructors reject a state or target that the chosen variant could not use.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
      * Sets variant 2, so this constructor always gives the city-selection branch.
      */
     public SendMapLambda(SendMapViewModel sendMapViewModel, MutableState mutableState) {
+        checkArguments((byte) 2, mutableState, sendMapViewModel);
         this.variant = (byte) 2;
         this.target = sendMapViewModel;
         this.state = mutableState;
@@ -33,12 +35,48 @@
 
     /**
      * The target must match the variant: an ArrayList for 0, a State for 1 and a SendMapViewModel
-     * otherwise; for example, variant 5 casts target to SendMapViewModel.
+     * otherwise; for example, variant 5 casts target to SendMapViewModel. Variants 0 and above 1
+     * also need a MutableState. A mismatch throws IllegalArgumentException here rather than
+     * failing on the first invoke.
      */
     public SendMapLambda(byte b, State state, Object obj) {
+        checkArguments(b, state, obj);
         this.variant = b;
         this.state = state;
         this.target = obj;
+    }
+
+    /**
+     * Mirrors the casts in invoke, so that a wrong state or target is reported when the lambda is
+     * built. Variant 1 keeps accepting null, as its cast to State does.
+     */
+    private static void checkArguments(byte b, State state, Object obj) {
+        switch (b) {
+            case 0:
+                if (!(state instanceof MutableState)) {
+                    throw new IllegalArgumentException("Variant 0 needs a MutableState, got " + describe(state));
+                }
+                if (!(obj instanceof ArrayList)) {
+                    throw new IllegalArgumentException("Variant 0 needs an ArrayList target, got " + describe(obj));
+                }
+                return;
+            case 1:
+                if (obj != null && !(obj instanceof State)) {
+                    throw new IllegalArgumentException("Variant 1 needs a State target, got " + describe(obj));
+                }
+                return;
+            default:
+                if (!(state instanceof MutableState)) {
+                    throw new IllegalArgumentException("Variant " + b + " needs a MutableState, got " + describe(state));
+                }
+                if (!(obj instanceof SendMapViewModel)) {
+                    throw new IllegalArgumentException("Variant " + b + " needs a SendMapViewModel target, got " + describe(obj));
+                }
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
